The settings screen reads the bug-issue logging flag once when it opens. Toggling that option on this same screen has no effect until the activity is recreated. The back-press and destroy logging keep following the stale value, so the Espresso-style step lines and the destroy line are missing or written against the user's choice.

The flag should follow the stored preference while the screen is open. The back and destroy paths must stay as cheap as they are now: no preference lookup on every back press, and one check of the flag per press.

Today `onCreate` copies `PrefUtils.getPrefBugIssue(getBaseContext())` into the `pref_bug_issue` field. Its Javadoc says outright that later changes are not seen until the activity is recreated. Nothing else ever writes that field. `onBackPressed` goes through `EspressoBack`, and `onDestroy` writes its error-level line; both consult only this cached boolean. The constant `PREF_BUG_ISSUE` is declared but never read.

That would be a mild staleness issue on most screens. Here it matters more, because this activity is the preferences screen itself: `addPreferencesFromResource(R.xml.preferences)` builds the UI the user edits. If the bug-issue switch lives in that XML, which the key constant suggests, flipping it here is exactly when the cached value goes wrong.

The obvious way out is to call `PrefUtils.getPrefBugIssue` again inside `EspressoBack` and `onDestroy`. I don't want that. `onBackPressed` is the path a user, or a scripted test replaying the logged steps, hits repeatedly. Every `SharedPreferences` read takes the preferences object's internal lock and does a map lookup, and the helper probably resolves the preferences object each time. The current design of a single field read on that path is the right one. The problem is only that the field never gets refreshed.

So I keep the field as the only thing the hot path reads and make it current through a `SharedPreferences.OnSharedPreferenceChangeListener`. The listener filters on `PREF_BUG_ISSUE`. When that key changes, it re-reads the value through the same `PrefUtils.getPrefBugIssue(getBaseContext())` call `onCreate` uses, so the default value and parsing stay identical to today. Other keys changing on this screen cost one `String.equals` and nothing more. The preference lookup now happens once per actual change of that flag instead of never, and it never happens per back press.

The listener must sit in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing silently. I also keep the `SharedPreferences` instance itself in a field, obtained once in `onCreate` with `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`. That way registration and unregistration talk to the same object. This needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

There is one assumption to check. `PrefUtils` probably stores the flag in the default shared preferences, the same file `PreferenceActivity` writes through. If it turns out to use a separate file, the listener simply never fires for that key. Behaviour then falls back to exactly today's, so there is no regression, but the point of the work would be lost.

On lifecycle: I register in `onPostCreate`, right after `setupSimplePreferencesScreen()`, and unregister in `onDestroy` right after `super.onDestroy()`, before the existing destroy log line. Registering for the whole created lifetime, rather than between resume and pause, matters. A change made while the screen is partly covered should still update the flag before back is pressed. Nothing can change the preference between the read in `onCreate` and the registration in `onPostCreate`, because both run on the main thread in one pass. Change callbacks are delivered on the main thread too, so the plain boolean field needs no `volatile`. Unregistering avoids leaking the activity through the preferences object after destruction. The `onCreate` Javadoc, which states the flag is frozen, has to be rewritten, since it would otherwise become false.

While I'm in `EspressoBack`, it tests `this.pref_bug_issue` twice in a row for two consecutive `Crashlytics.log` calls. I fold these into one `if` that writes both lines. The output and its order are unchanged: the `pressBack();` line, then the `SystemClock.sleep(...)` line, both at priority 6. The flag is just tested once per press instead of twice. It is a small gain, but it sits on the same path this work protects. It also makes clear that the two lines form one logical step and are always written together.

An example. The user opens settings with the flag off, so `onCreate` stores false. They enable the bug-issue option and press back. Today no Espresso lines are logged, and `onDestroy` skips `str_ondestroy`, because the field still says false. With the listener, the toggle delivers the `PREF_BUG_ISSUE` key, the field becomes true, and the back press writes both Espresso lines followed by the destroy line. The reverse case is the same: starting with the flag on and switching it off now suppresses all three lines, where today they would still appear. If the user changes some unrelated preference instead, the listener sees a different key, leaves the field alone, and the output matches today's.

A test should cover three things. Toggling the bug-issue preference while the activity is running changes whether the back press logs the two Espresso lines. Changes to other keys leave the flag untouched. After `onDestroy`, later writes to the preference no longer reach the activity. The behaviour of starting the screen with the flag already on or off should stay exactly as it is now.

@@ -1,6 +1,8 @@
 package com.dorterel.otto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,19 +26,42 @@
     private static final String PREF_BUG_ISSUE              = "PREF_BUG_ISSUE";
 
     /**
-     * Bug Issue.
+     * Bug Issue. Kept current by {@link #prefListener} so the back and destroy paths only read
+     * this field.
      */
     private boolean pref_bug_issue;
 
     /**
-     * The bug-issue preference is read once here, so later changes are not seen until the activity
-     * is recreated.
+     * Shared preferences the bug-issue flag is stored in.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Refreshes {@link #pref_bug_issue} when its preference changes. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                        final String key) {
+                    if (PREF_BUG_ISSUE.equals(key)) {
+                        SettingsActivity.this.pref_bug_issue =
+                                PrefUtils.getPrefBugIssue(getBaseContext());
+                    }
+                }
+            };
+
+    /**
+     * The bug-issue preference is read once here and then kept current by a change listener, so
+     * toggling it on this screen takes effect without recreating the activity.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FlurryAgent.logEvent(TAG);
         this.pref_bug_issue = PrefUtils.getPrefBugIssue(getBaseContext());
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     }
 
     /**
@@ -46,11 +71,13 @@
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.setupSimplePreferencesScreen();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
         if (this.pref_bug_issue) {
             // Priority 6 equals android.util.Log.ERROR, so this is logged at error level.
             Crashlytics.log(6, TAG, getString(R.string.str_ondestroy));
@@ -88,8 +115,6 @@
         // Espresso-style step lines are written only when the bug-issue preference is on.
         if (this.pref_bug_issue) {
             Crashlytics.log(6, TAG, "-                               :Espresso: pressBack();");
-        }
-        if (this.pref_bug_issue) {
             Crashlytics.log(6, TAG, "-                               :Espresso: SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));");
         }
     }
